The 200 handling in healthiesIntiateTransaction and healthiesCompleteTransaction checks response.body() for null, then keeps calling it again with safe calls and !!, and compares the status with 1.toLong(). It should read plainly, because the clutter hides which values can really be missing. Listener results must stay the same.

In both healthies handlers, the 200 branch tests response.body() for null and then discards that knowledge. Each later use calls response.body() again. The compiler cannot smart-cast the result of a function call, so the code needs ?. for the status, !! for onSuccess and ?. followed by !! for mobileMsg. Only the last !! guards a value that can still be missing at that point, yet all of these operators look equally important. The status check adds to this with a default of 0L and a comparison against 1.toLong(), which even needs a comment to say that it means 1L.

I read the body once into a local val and test that. Inside the if, the compiler knows that body is not null, so it goes to onSuccess as it is, and its fields are read directly. The 0L default can go too: in Kotlin, comparing a nullable Long with 1L using == is safe, and null simply is not equal to 1L. I prefer this to a chain of ?.let with a fallback, because a 200 without a body currently calls no listener method, and a plain if without an else keeps that obvious.

With status 1, the present code computes success as 1 and calls onSuccess with the body; the new condition is true and passes the same object. With a null status and the mobileMsg "Declined", success becomes 0 today and onFailed receives "Declined"; the new condition is false and onFailed receives the same text. The !! on mobileMsg has to stay, since a failure without a message throws today and I do not want to change that here.

The comment about 1.toLong() no longer applies, so a short one about the missing status takes its place. The method signatures do not change, so the presenter's call to healthiesCompleteTransaction is unaffected. A test should pin down, for both methods, a status of 1, a status of 0, a missing status and a 200 with no body.

@@ -280,21 +280,19 @@
             ) {
                 when(response.code()){
                     200->{
-                        if(response.body() != null){
-
-                            val success:Long = response.body()?.status ?: 0L
-
-                            // 1.toLong() is simply 1L, so the check matches postTransaction's
-                            // status == 1L.
-                            if(success == 1.toLong()){
+                        val body = response.body()
+                        if(body != null){
+
+                            // A missing status is not equal to 1L, so it counts as a failure.
+                            if(body.status == 1L){
 
                                 // The whole response body goes to onSuccess, not just a data
                                 // field.
-                                onHealthiesInitiateTransactionListener.onSuccess(response.body()!!)
+                                onHealthiesInitiateTransactionListener.onSuccess(body)
                             }else{
                                 // The server's mobileMsg is passed as the failure text; the !!
                                 // throws if it is missing.
-                                onHealthiesInitiateTransactionListener.onFailed(response.body()?.mobileMsg!!)
+                                onHealthiesInitiateTransactionListener.onFailed(body.mobileMsg!!)
                             }
                         }
                     }
@@ -328,17 +326,16 @@
             ) {
                 when(response.code()){
                     200->{
-                        if(response.body() != null){
-
-                            val success:Long = response.body()?.status ?: 0L
+                        val body = response.body()
+                        if(body != null){
 
                             // Only a status of exactly 1 reaches onSuccess; 0, a missing status or
                             // any other value goes to onFailed with mobileMsg.
-                            if(success == 1.toLong()){
-
-                                onHealthiesCompleteTransactionListener.onSuccess(response.body()!!)
+                            if(body.status == 1L){
+
+                                onHealthiesCompleteTransactionListener.onSuccess(body)
                             }else{
-                                onHealthiesCompleteTransactionListener.onFailed(response.body()?.mobileMsg!!)
+                                onHealthiesCompleteTransactionListener.onFailed(body.mobileMsg!!)
                             }
                         }
                     }
